The start program walks through up to five screens, but every screen it leaves stays resumed. A screen that closes itself is never taken down, and one that another screen replaces is never paused or stopped. On a device the system pauses the old screen, brings up the new one, stops the old one and destroys it if it had finished. Without that, cleanup tied to those lifecycle steps never runs. Work from an earlier screen can keep running while later screens idle, and anything it starts is credited to the wrong screen. The run should move between screens as the system would.

Today `start` builds `LoadingActivity` with `setup()` and keeps only the `Activity` from `get()`, so the `ActivityController` that drives its lifecycle is thrown away. Each round prints the screen, idles the main looper for five seconds, polls `nextStarted()`, and then replaces `activity` with the result of `startNext`. That method builds the next screen from the intent, again through `setup().get()`. Nothing ever calls pause, stop or destroy on the screen being left, and without the controller nothing could.

The cause is how Robolectric models this. `finish()` on a built activity only sets the finishing flag, which is why the run can print "finished". It does not take the activity through onPause, onStop and onDestroy, and it does not switch screens. `buildActivity(...).setup()` only moves the new activity up to resumed. So after the first hop `LoadingActivity` is still formally resumed, even if it called `finish()`. The following screen is resumed next to it, and so on for up to six screens, since a sixth is built when the fifth starts one.

This matters because of the five-second `idleFor` that follows each screen. Any runnable, timer or listener that an earlier screen cancels in onPause, onStop or onDestroy is still alive and fires during a later screen's idle. If it starts an activity, `nextStarted()` picks that intent up and the output line "X stays, starts Y" credits Y to the wrong screen. A loading screen that sets up a delayed hop and removes it in onDestroy is the typical case. Here the removal never happens.

Take the first screen as an example. Suppose `LoadingActivity` calls `finish()` and starts some screen X. Today the output reads "LoadingActivity finished, starts X". X is then built while `LoadingActivity` is still resumed, and it stays that way for the rest of the run. With the fix the output line is identical. After it, `LoadingActivity` is paused, X is built and resumed, then `LoadingActivity` is stopped and, because `isFinishing()` is true, destroyed.

Now take a screen that does not finish, say X starts Y and stays. Today X stays resumed behind Y. With the fix X is paused, Y comes up, and X is stopped but not destroyed. That matches a screen left on the back stack.

To do this I keep the controller instead of the bare activity. The loop variable becomes an `ActivityController<? extends Activity>` and the activity is read from it at the top of each round. `startNext` returns the controller from `setup()` rather than calling `get()` on it. That needs the import of `org.robolectric.android.controller.ActivityController`. `startNext` is private, so no caller outside this class depends on its return type. The class lookup, the `asSubclass` check and the `IllegalStateException` wrapping stay as they are.

The transition goes in a small `moveTo` helper, because the order matters and I want it in one place. The old screen is paused before the new one is built, and it is stopped only after the new one's `setup()` has resumed it. That is the order the system uses: A.onPause, then B's create, start and resume, then A.onStop. The stop, and the destroy when finishing, go into `leave`. I considered calling `destroy()` straight after `finish()` is seen. But that would skip the pause and stop callbacks, and it would still leave screens that never finished resumed, which a device would not do. Another option is to finish every old screen as if it had been popped. That would change what the run reports, since the "finished"/"stays" text reads `isFinishing()`.

The end of the chain needs care. If a screen starts nothing and has finished itself, a device would take it down, so the loop pauses it and passes it to `leave`. If it starts nothing and has not finished, it is left resumed, because it is still the visible screen. In both cases the loop ends as before, since the controller becomes null. The cap is unchanged: at most five screens are printed. When the fifth screen starts a sixth, that sixth is still built without being printed, as today, and the fifth is now stopped behind it.

The printed text does not change. The status line is built from `activity.isFinishing()` and `next`, read before any lifecycle call, so "finished" and "stays" mean exactly what they meant. The "starts nothing" and "starts <class>" parts come from the same intent. What changes is only what runs between rounds, and so which later intents `nextStarted()` can find. The header comment describes each round, so it has to mention that the screen being left is paused, stopped and destroyed when finished.

There are a few edge cases. If `startNext` throws, because the class is missing or is not an `Activity`, the old screen has already been paused. That is harmless, since the exception ends the run as it does today. Destroying a finished screen calls its onDestroy inside the run. That can surface crashes in cleanup code that today never runs, which is the point: such a crash would also happen on a device.

To pin this down, a check could use a screen that finishes and starts another. After the hop, the controller's activity should report `isDestroyed()`, and a screen that stays should be stopped but not destroyed. An intent started from a finished screen's delayed work should no longer be picked up during the next screen's idle, provided that work is cancelled in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Prints the texts shown by up to five screens in a row, starting at LoadingActivity with the
  * app's permissions granted. Each round idles the main looper for 5 seconds, polls for the next
- * started intent and builds that activity from it. The loop ends early when a screen starts
- * nothing.
+ * started intent and builds that activity from it. The screen being left is paused before that,
+ * stopped after it and destroyed if it finished itself, as the system would do. The loop ends
+ * early when a screen starts nothing; a screen that starts nothing but finished is taken down too.
  */
 package com.dallavan.ycsyhlwyy.pub;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -40,9 +42,10 @@
         System.out.println("video signalling server (stand-in): " + TestApp.videoServer().url());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
         // At most five screens, so screens that keep starting one another cannot loop forever.
-        for (int screen = 0; activity != null && screen < 5; screen++) {
+        for (int screen = 0; controller != null && screen < 5; screen++) {
+            Activity activity = controller.get();
             print(activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = nextStarted();
@@ -50,7 +53,16 @@
             // where nothing was started.
             System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " stays")
                     + (next == null ? ", starts nothing" : ", starts " + next.getComponent().getClassName()));
-            activity = next == null ? null : startNext(next);
+            if (next == null) {
+                // Nothing comes in front of a screen that starts nothing; one that finished itself
+                // is still taken down, as the system would.
+                if (activity.isFinishing()) {
+                    leave(controller.pause());
+                }
+                controller = null;
+            } else {
+                controller = moveTo(controller, next);
+            }
         }
     }
 
@@ -73,12 +85,34 @@
         return next;
     }
 
-    private Activity startNext(Intent intent) {
+    // Moves from one screen to the next the way the system does: the current screen is paused
+    // before the next one is built and stopped once that one is resumed. Robolectric's finish()
+    // only marks a screen, so without this every screen stayed resumed and work it cancels when
+    // paused, stopped or destroyed kept running while later screens were idled.
+    private ActivityController<? extends Activity> moveTo(ActivityController<? extends Activity> current,
+            Intent intent) {
+        current.pause();
+        ActivityController<? extends Activity> next = startNext(intent);
+        leave(current);
+        return next;
+    }
+
+    // Stops a paused screen, and destroys it when it finished itself; a screen that did not
+    // finish stays stopped behind the next one, as on the back stack.
+    private void leave(ActivityController<? extends Activity> paused) {
+        paused.stop();
+        if (paused.get().isFinishing()) {
+            paused.destroy();
+        }
+    }
+
+    private ActivityController<? extends Activity> startNext(Intent intent) {
         try {
             // asSubclass throws ClassCastException when the component is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // The intent is passed on, so the new screen sees its extras.
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            // The intent is passed on, so the new screen sees its extras. The controller is kept so
+            // the screen can be paused, stopped and destroyed when the run moves on from it.
+            return Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
